The refresh callback on the early redeem error screen depends on the parity of shared counters that have nothing to do with it. With the wrong parity, composition fails instead of keeping the stored callback, or a tap throws after its action has already been sent. Whether the callback is kept should depend only on the fragment and the remembered slot, and a tap should simply send its action and return.

The decision to keep or rebuild the callback needs two facts: whether changedInstance is true, and whether remembered is still Composer.Empty. The present block adds a third. When the fragment is unchanged, it steps stateCounter from stepCounter + 49, and if that sum is odd it evaluates 41 / 0 before it compares the slot. The lambda has a similar trap, because it throws NullPointerException after onRefresh when stateCounter + 45 is even. onRefresh has its own, because it evaluates 30 / 0 after presenter.onAction when stepCounter + 79 is odd.

Take an unchanged fragment with a stored callback. If stepCounter is 1, the sum is 50, the slot is compared and the callback is kept. If stepCounter is 2, the sum is 51 and an ArithmeticException leaves the block before composer.endReplaceGroup() is reached. For a tap with stateCounter at 0, stepCounter becomes 63, onRefresh computes 142, and the tap returns normally. With stateCounter at 1, stepCounter becomes 64, onRefresh computes 143, and the division fails although the presenter already has the action. Under the new lines, all four cases behave like the good ones: the callback is kept, or the action is sent and Unit is returned.

I do not claim that the bad values turn up today. The starting values and the other steps probably keep stepCounter odd and stateCounter even, which avoids every one of these branches. That is still a fragile basis for a retry button, since one changed addend elsewhere would turn it into a crash. I could correct the parity before each check, but that would preserve a dependency that serves no purpose here. A single condition, changedInstance || remembered === Composer.Empty, says exactly what the comment above the block already promises, and it makes the run block with its early returns unnecessary.

Dropping the counter steps needs some care, because other code probably still reads the same counters. Each step I drop sets one counter to the other plus an odd number: 49, 63, 45, 89 or 79. If stepCounter is odd and stateCounter is even beforehand, such a step leaves both parities as they were, so leaving it out cannot push a remaining parity check onto its other branch. The exact counter values will differ, so I still have to check that nothing uses them beyond their parity.

A test should compose twice with the same fragment and check that the second pass keeps the same callback object, then change the fragment and check that a new one is stored. It should also invoke the callback and check that the presenter receives exactly one action and that nothing is thrown. Running these checks with both parities of each counter would pin down the independence itself. The order of work stays the same: the lambda is stored through updateRememberedValue right after it is created, and onAction is still called with s and then s1.

@@ -115,41 +115,15 @@
         var remembered: Any? = composer.rememberedValue()
         // When the fragment is unchanged and the slot holds anything other than Composer.Empty,
         // the stored callback is kept. Otherwise a new lambda is created and stored.
-        run {
-            if (!changedInstance) {
-                val i5 = stepCounter + 49
-                stateCounter = i5 % 128
-                if (i5 % 2 != 0) {
-                    val empty = Composer.Empty
-                    val i6 = 41 / 0
-                    if (remembered !== empty) {
-                        return@run
-                    }
-                } else if (remembered !== Composer.Empty) {
-                    return@run
-                }
-            }
+        if (changedInstance || remembered === Composer.Empty) {
             // The lambda captures the fragment read during this pass, so a later tap acts on that
             // instance. It runs onRefresh and then returns Unit.
             remembered = {
-                val i7 = 2 % 2
-                val i8 = stateCounter + 63
-                stepCounter = i8 % 128
-                val i9 = i8 % 2
-                val unit = onRefresh(presentmentFragment)
-                val i10 = stateCounter + 45
-                stepCounter = i10 % 128
-                if (i10 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                unit
+                onRefresh(presentmentFragment)
             }
             // Storing the lambda keeps its identity stable across recompositions, so ErrorScreen
             // receives the same callback object each time.
             composer.updateRememberedValue(remembered)
-            val i5 = stepCounter + 89
-            stateCounter = i5 % 128
-            val i6 = i5 % 2
         }
         @Suppress("UNCHECKED_CAST")
         val function = remembered as Function0<Unit>
@@ -331,13 +305,6 @@
             // The two strings fill the action in this order: the first built, then the second
             // built.
             presenter.onAction(PresentmentAction(s, s1))
-            val unit = Unit
-            val i5 = stepCounter + 79
-            stateCounter = i5 % 128
-            if (i5 % 2 != 0) {
-                val i6 = 30 / 0
-            }
-            return unit
         }
 
         /** Builds a short name from [nameBytes]. */
